Every product search request built here asks for the same things: the loyalty integration and inventory information are always requested, and the search is always dated with the current day. A screen that only needs names and prices cannot leave out those extras, and nobody can search as of another day, for example to plan a later shop.

Let a caller decide, per search, whether loyalty data and inventory information are wanted and which day the search is made for. Calls that state no preference, from Kotlin or Java, must go on sending exactly the request they send today.

The request conversion takes a page size and nothing else, so all the rest of its content comes from the search model or is fixed on the spot. Three of the fixed values matter here. The date is always Date() put through formatTimeInDDMMYYYY, the features are always the whole of DEFAULT_FACADE_SEARCH_FEATURES, and inventoryInfoRequired is always true. A caller that wants something lighter, or wants another day, has no way to say so short of rebuilding the request after the fact.

These three belong together because they answer one question: what does this particular search want back, and for when. They are not properties of the term, the filter or the sort, so I don't want to push them into the search model, which lives in a different package and would drag the domain layer into knowing about facade features. A small options class next to the mapping is the better home. Separate parameters on the function would also work, but two neighbouring booleans at a call site are easy to swap, and the list would grow with each new switch.

Compatibility drives the shape of the signature. The options parameter comes last and defaults to an options object that asks for everything, so a Kotlin call that passes only the page size compiles and behaves as before. A Kotlin default alone does nothing for Java, though, and the program may well have Java callers, so I put JvmOverloads on the function to keep the form that takes just the model and the page size. I have no list of callers to check against, which is one more reason to keep both forms alive.

For the features I keep the existing list as the single source of truth and derive the reduced one from it. The loyalty entry becomes a constant, used once in the list and once when it is taken out, so the two places cannot drift apart. With loyalty wanted, the getter returns the list itself, with its content and order unchanged. Without it, the getter returns the list minus that one string. The remaining entry is still sent whatever the options say, because I see no basis in this code for making it optional, and the integration flag that sits between features and inventoryInfoRequired likewise stays true.

The date needs some care. The obvious default would be Date() in the constructor, but that would be read when the options object is created. A screen that keeps one options object for its lifetime would then keep sending yesterday's date once midnight passes. So searchDate is nullable, with null meaning the day of the call, and the conversion picks Date() at that moment. That preserves today's behaviour of reading the clock on each call even when the options are reused.

Take a first search made with page size 20 and no options. Under the present lines it carries today's date, both features and inventoryInfoRequired as true. Under the new lines the default options have both switches on and no searchDate, so every one of those values comes out the same. Now take a search that turns loyalty and inventory off. At present that wish cannot be expressed and both features go out with inventoryInfoRequired true; afterwards features holds only the second entry of the list and inventoryInfoRequired is false.

For the date, suppose today is 5 March and a caller wants to search as of 12 March. Today the request is dated 5 March regardless. With searchDate set to 12 March, that date goes through the same formatTimeInDDMMYYYY call, so the server receives it in the form it already gets. I do no range check on the day: whether the search service gives useful answers for past or distant days still has to be checked with it, and a limit guessed here would only get in the way.

Some comments stop being true and have to move along with the code. The file header says the current date is read when the call is made, which now holds only when no other day is named. The comment on the feature list says every request sends that same list, which is no longer so once loyalty can be left out. The function's own description also has to mention the options, since they are the new thing a caller needs to know about.

Tests should first pin the default: a call with only the page size gives both features in their present order, inventory required, and today's date. Then each switch deserves a case of its own, showing that turning off loyalty leaves inventory alone and the other way round. A fixed searchDate should come out as the formatted form of that same date, which also gives tests a date that doesn't depend on the clock. One call from Java with just the model and the page size would guard the overload.

@@ -2,7 +2,9 @@
  * Converts the domain search inputs (sort, filter and the search request) into the API request
  * models used for product search. SearchRequestModel.toApiRequestModel is the entry point. It
  * calls the filter and sort mappers only when those are set, and takes the store and cart fields
- * from cartInfo. The current date and the locale language are read when the call is made.
+ * from cartInfo. The locale language is read when the call is made, and so is the current date
+ * unless the ProductSearchOptions name another day. The options also say which extras (loyalty
+ * data, inventory information) the search asks for; by default it asks for all of them.
  */
 package com.allelin.pcx.domain.product
 
@@ -23,12 +25,43 @@
 private const val DEFAULT_PICKUP_TYPE = "STORE"
 
 /**
- * Every request built here sends this same list as its features.
+ * The one feature that a search can leave out, see ProductSearchOptions.includeLoyalty.
+ */
+private const val LOYALTY_FEATURE = "loyaltyServiceIntegration"
+
+/**
+ * The features of a request whose options leave nothing out.
  */
 private val DEFAULT_FACADE_SEARCH_FEATURES = listOf(
-  "loyaltyServiceIntegration",
+  LOYALTY_FEATURE,
   "sunnyValeServiceIntegration"
 )
+
+/**
+ * What a single search asks for, besides its term, filter and sort. The defaults ask for
+ * everything, as of the day of the call.
+ *
+ * @property includeLoyalty whether the loyalty integration is among the requested features
+ * @property includeInventory whether inventory information is required in the response
+ * @property searchDate the day the search is made for. Null means the day of the call, read anew
+ * each time, so one options object can be kept and reused. It does not set the pickup date.
+ */
+data class ProductSearchOptions(
+  val includeLoyalty: Boolean = true,
+  val includeInventory: Boolean = true,
+  val searchDate: Date? = null
+) {
+
+  /**
+   * The features to send, in the order of the default list.
+   */
+  internal val features: List<String>
+    get() = if (includeLoyalty) {
+      DEFAULT_FACADE_SEARCH_FEATURES
+    } else {
+      DEFAULT_FACADE_SEARCH_FEATURES - LOYALTY_FEATURE
+    }
+}
 
 /**
  * Each sort field is converted only when it is set; unset fields are passed to Sort as null, by
@@ -58,12 +91,17 @@
   )
 
 /**
- * Returns the product search request model with pagination.
+ * Returns the product search request model with pagination. The options decide which extras are
+ * requested and for which day; without them the request asks for everything, dated today.
  */
-fun SearchRequestModel.toApiRequestModel(pageSize: Int) =
+@JvmOverloads
+fun SearchRequestModel.toApiRequestModel(
+  pageSize: Int,
+  options: ProductSearchOptions = ProductSearchOptions()
+) =
   ProductSearchRequest(
     term = term,
-    date = Date().formatTimeInDDMMYYYY(),
+    date = (options.searchDate ?: Date()).formatTimeInDDMMYYYY(),
     storeId = cartInfo.storeId ?: "",
     lang = LocaleUtils.getLocale().language,
     cartId = cartInfo.cartId,
@@ -75,9 +113,9 @@
       from = page ?: 0,
       size = pageSize
     ),
-    features = DEFAULT_FACADE_SEARCH_FEATURES,
+    features = options.features,
     enableSeldonIntegration = true,
-    inventoryInfoRequired = true,
+    inventoryInfoRequired = options.includeInventory,
     filter = filter?.toApiRequestModel(),
     sort = sort?.toApiSort(),
     categoryId = categoryId
